The cache keeps the last located area indefinitely, with nothing saying when it was located. A location from days ago looks exactly like one from a minute ago. Screens that show the located district or weather for it cannot decide whether to trust the stored area or ask for a fresh fix. The cache should remember when each located area was stored. Callers should be able to ask how old it is, and whether it is missing or older than an age they choose. The stored location and default city must keep their current form.

Today `put(FindAreaByLatLon)` writes the area as JSON under `KEY_LOCATION` and nothing else. `getLocation` reads it back, and `getLocationCity` turns it into a `DefaultCity` named after the district. Nothing records when the location was taken. Once a location exists, every reader gets it unchanged until the next put replaces it. The welcome screen only checks `getLocation() == null` before storing a fallback area, and the other screens call `getLocationCity()`. None of them can tell an old fix from a fresh one, because the cache never kept that fact.

The cause is simply that the time is never stored. A timestamp belongs in the same place the location is written, so I record `System.currentTimeMillis()` in the same editor transaction as the JSON in `put(FindAreaByLatLon)`. Both values are then applied together, and a reader never sees a new location with an old time. `put(CityManageNew)` is left alone. The default city is something the user chose, not a fix that ages.

I store the time under its own key, `KEY_LOCATION_TIME`, rather than inside the location JSON. `FindAreaByLatLon` is a response bean that probably mirrors what the server returns, so adding a field to it or wrapping it would change the stored form of `KEY_LOCATION`. Code that reads that JSON would also have to change. A separate long in the same preferences file leaves the existing keys and their contents exactly as they are.

On the reading side I add two public methods. `getLocationTime()` returns the stored millis, or 0 when no time has been recorded. `isLocationStale(long maxAgeMillis)` answers the question callers actually have. I chose the age check instead of a variant of `getLocation` that returns null for an old fix. The welcome screen's `getLocation() == null` test and every `getLocationCity()` caller must keep getting what they get today. A stale location is often still worth showing while a new fix is requested, so hiding it would be the wrong default. The cache reports the age, and each screen decides what to do with it.

The edge cases sit in `isLocationStale`. If `getLocation()` is null, there is nothing to be fresh, so it returns true. Installations that stored a location before this change have no time key; `getLong` returns 0 and that also counts as stale. Those users get a new fix once, after which the time is recorded. If the wall clock moves backwards, the age comes out negative. I treat that as stale too rather than trusting a time from the future. The comparison is `age > maxAgeMillis`, so a fix exactly `maxAgeMillis` old still counts as fresh. One limit remains: the welcome screen probably stores a hardcoded fallback area through the same `put`, and that gets a current timestamp as if it were a real fix. The cache cannot tell the two apart. That caller should probably be checked separately.

Two examples make this concrete, with the location put at time T and `maxAgeMillis` of 30 minutes. At T plus 10 minutes, the current code returns the stored area with no further information. With the new code, `getLocationTime()` gives T, the age is 600000 ms, which is below 1800000, and `isLocationStale` returns false. At T plus 45 minutes, `getLocation()` still returns the same area as before, but the age of 2700000 ms is above the limit, so `isLocationStale` returns true. On an upgraded install with a location but no time key, `getLocationTime()` is 0 and `isLocationStale` is true for any limit.

The class comment has to mention that a put with a located area now also records when it was located. A test should cover several cases: a fresh put is not stale at a generous limit; a missing location is stale; a location without a time key is stale; and the boundary age equal to `maxAgeMillis` is not stale. It should also confirm that the default city and the location JSON read back exactly as before.

@@ -11,13 +11,14 @@
 
 /**
  * The last located area and the default city, kept across starts. put with a located area
- * replaces the location, from which getLocationCity names the district; put with a managed city
- * makes it the default city.
+ * replaces the location, from which getLocationCity names the district, and records when it was
+ * located so callers can tell how old it is; put with a managed city makes it the default city.
  */
 public class LocationCache {
 
     private static final String FILE_NAME = "location_cache";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_DEFAULT_CITY = "default_city";
 
     private static final Gson gson = new Gson();
@@ -27,7 +28,10 @@
     }
 
     public static void put(FindAreaByLatLon location) {
-        sp().edit().putString(KEY_LOCATION, gson.toJson(location)).apply();
+        sp().edit()
+                .putString(KEY_LOCATION, gson.toJson(location))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void put(CityManageNew city) {
@@ -41,6 +45,30 @@
     public static FindAreaByLatLon getLocation() {
         String json = sp().getString(KEY_LOCATION, "");
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, FindAreaByLatLon.class);
+    }
+
+    /**
+     * When the last located area was put, in milliseconds since the epoch, or 0 if no time was
+     * recorded for it.
+     */
+    public static long getLocationTime() {
+        return sp().getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Whether the located area is missing or was put more than maxAgeMillis ago. A location
+     * without a recorded time, or with a time in the future, counts as stale.
+     */
+    public static boolean isLocationStale(long maxAgeMillis) {
+        if (getLocation() == null) {
+            return true;
+        }
+        long time = getLocationTime();
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
